The iTunSMPB value carries more than delay and padding: after them comes a 16-digit hex field holding the stream's sample count. The gapless parser matches only the first three fields and throws that count away. Callers that want to trim playback exactly, or to know the real duration without scanning the whole stream, must parse the comment again themselves. Please expose the sample count alongside delay and padding. Comments without the count must keep parsing exactly as they do now. An unusable count must not cause delay and padding to be rejected.

Today `GAPLESS_PATTERN` is anchored at the start and matches a leading space followed by three 8-digit hex fields. The first field is skipped, the second becomes the delay and the third the padding. Anything after the third field is ignored, because find() only needs that prefix. A typical value such as " 00000000 00000210 000003C4 0000000000A5B9FC" yields delay 528 and padding 964. The trailing 16-digit field, 0xA5B9FC or 10861052, is dropped, even though it is the one number that states how many samples the stream really holds.

I want to capture that field in the same regex pass rather than split the string somewhere else. The pattern already defines where the fields start and how wide they are. A fourth group that is optional, written as a non-capturing group that wraps a space and a 16-digit capture, extends the existing match without changing what counts as a match. A comment with only three fields still matches exactly as before, and group(3) is then null. I add a negative lookahead after the 16 digits so that a malformed 17-digit run is not silently cut down to its first 16 characters and read as a different number.

The value goes into a new public `long sampleCount`, initialised to -1 like the other two fields. Sixteen hex digits need a long. An int would overflow on large counts, and the existing int fields cannot hold those. Keeping -1 as the "nothing known" marker matches the convention the class documents for delay and padding, so callers test all three the same way.

The main design question is how a bad count interacts with the existing accept/reject rule. `parseGaplessComment` returns false on a NumberFormatException from the delay or padding parse. If I parsed the count inside that same try block, a value like 8000000000000000 would make Long.parseLong throw. A comment that is accepted today would then be rejected, and `parseMetadata` would move on to later entries. That changes behaviour callers depend on. So the count goes through a small private helper, `parseSampleCount`, which catches its own NumberFormatException and returns -1. It also returns -1 for a null group and for zero, since a zero count carries no information, in the same spirit as the existing rule that treats all-zero delay and padding as no data. The regex allows no sign, so a parsed count can never be negative.

The assignment sits in the success branch next to delay and padding, and it always writes, even when the helper returns -1. If an instance is reused and a second successful comment lacks the count, a stale number from the first comment must not remain next to fresh delay and padding. On failure, nothing is written, which keeps the rule the header comment states. I update that comment and the pattern's Javadoc to name the third captured field and the new semantics.

Here are a few example inputs. " 00000000 00000210 000003C4 0000000000A5B9FC" gives delay 528, padding 964 and no sample count under the present lines. Under the new lines it gives delay 528, padding 964, sampleCount 10861052. " 00000000 00000210 00000000" gives delay 528, padding 0 in both versions, with sampleCount -1 under the new lines because group(3) is null. " 00000000 00000210 000003C4 8000000000000000" is accepted today with delay 528 and padding 964. It is still accepted under the new lines with the same values and sampleCount -1, because the overflow stays inside the helper.

What stays the same: the return values of `parseGaplessComment` for every input, the delay and padding values, the "both zero or below" rejection and the scan order in `parseMetadata`. The pattern constant keeps its name and still matches everything it matched before. Its group count grows from two to three, which only matters to external code that iterates over groups. That seems unlikely for a regex this specific, but it is worth a quick search before merging.

Tests should pin down several cases. A four-field comment populates all three values. A three-field comment leaves sampleCount at -1 and still returns true. A zero count gives -1. An overflowing count gives -1 while the method still returns true. A 17-digit fourth field does not produce a truncated count. Reusing one instance on a counted comment and then on an uncounted one resets sampleCount to -1. A rejected comment leaves a previously parsed sampleCount untouched.

I deliberately leave the existing three-field portion alone, including its lack of a boundary after the padding digits. Tightening it would change which comments are accepted today, and that is outside what is asked for here.

@@ -1,8 +1,10 @@
 /*
- * Extracts encoder delay and padding sample counts from iTunSMPB metadata, found either in a TXXX
+ * Extracts encoder delay and padding sample counts, and the stream's sample count when present,
+ * from iTunSMPB metadata, found either in a TXXX
  * frame or in a comment frame owned by com.apple.iTunes. parseMetadata scans the entries in order
- * and stops at the first one that parses. parseGaplessComment writes delay and padding only on
- * success, so both stay -1 until a usable entry is found.
+ * and stops at the first one that parses. parseGaplessComment writes delay, padding and sampleCount
+ * only on success, so all three stay -1 until a usable entry is found. After a success sampleCount
+ * is still -1 when the comment carries no usable sample count field.
  */
 package unnamed;
 
@@ -13,17 +15,25 @@
 
     /**
      * After a leading space, the first 8-digit hex field is skipped; the second is captured as the
-     * delay and the third as the padding. Because of the ^ anchor, find() only matches at the
-     * start of the comment.
+     * delay and the third as the padding. An optional fourth field of exactly 16 hex digits is
+     * captured as the sample count; comments without it still match. Because of the ^ anchor,
+     * find() only matches at the start of the comment.
      */
     public static final Pattern GAPLESS_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     /**
      * -1 in delay and padding means no gapless values have been parsed yet.
      */
     public int delay = -1;
     public int padding = -1;
+
+    /**
+     * Sample count from the optional fourth field. -1 means no value has been parsed yet, or the
+     * last accepted comment had no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseGaplessComment(String comment) {
         Matcher matcher = GAPLESS_PATTERN.matcher(comment);
@@ -45,10 +55,29 @@
             } else {
                 delay = parsedDelay;
                 padding = parsedPadding;
+                sampleCount = parseSampleCount(matcher.group(3));
                 return true;
             }
         } catch (NumberFormatException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the sample count captured from the fourth field, or -1 when the field is absent,
+     * zero, or too large for a long (for example 8000000000000000). A bad count never causes the
+     * delay and padding to be rejected.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+
+        try {
+            long parsedCount = Long.parseLong(field, 16);
+            return parsedCount > 0 ? parsedCount : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
